Each of the three paged comment loaders stores the worker's stream in a local variable called commentsLoadSingle before mapping it. That name suggests a Single, but the stream is an Observable. The loaders should read as one direct fluent chain, as the other repository calls already do, with no change in behaviour.

The three loaders, getCommentInverseSync, getCommentsForCommentSync and getCommentsSync, each follow the same pattern. They call the worker, assign the result to a local Observable<GetCommentsResponse> named commentsLoadSingle, and then return commentsLoadSingle.map(...) with the like merge inside. The variable is used once, immediately, so it adds nothing. Its name is also misleading, because it points to a Single when the type right beside it is Observable. Someone skimming the loaders could assume single-emission semantics or look for a conversion that is not there. The other methods in the repository build their streams as one fluent chain.

The chain form is more honest and consistent: the worker call, then .map on a continuation line. The alternative that the duplication invites is pulling the merge loop into a shared helper. That would be a larger restructuring with its own concerns, and it would not fix the misleading name. Here I only want the idiom cleaned up. The lambda bodies, including the break-on-first-match behaviour and the null check on getLikes, stay exactly as they are. Each one now sits behind a `.map(getCommentsResponse -> {` continuation line, and the existing closing `});` still closes both the lambda and the call.

Nothing observable changes. Observable is still imported and still used in the return types, and no schedulers are added. The comment saying getCommentInverseSync adds no subscribeOn or observeOn stays true. So does the getCommentsSync comment about loading by lastCommentId and comparing each pair. The presenter's flatMap into getCommentsForCommentSync gets the same stream as before. A test only needs to confirm equivalence. For example, with a stubbed worker returning comments "a" and "b" and one like entry for "b" with count 3 and liked true, getCommentsSync("p1", "c9") should emit the same response object as before, with "a" untouched and "b" set to count 3 and liked. The same holds for the other two loaders.

Before and after, a response whose getLikes() is null passes through as the identical instance. One whose likes list is empty also comes back unchanged, because the inner loop never matches.

@@ -67,10 +67,9 @@
 
         // No subscribeOn or observeOn is added here, so the request and the like merge run on
         // whatever threads the worker's stream or the caller sets.
-        Observable<GetCommentsResponse> commentsLoadSingle = commentsApiWorker.getCommentInverse(postId, lastCommentId);
-
         // copy like info onto the matching comments
-        return commentsLoadSingle.map(getCommentsResponse -> {
+        return commentsApiWorker.getCommentInverse(postId, lastCommentId)
+                .map(getCommentsResponse -> {
             // A response without likes passes through unchanged. Otherwise each comment is updated
             // in place, so the object emitted is the one received.
             if (getCommentsResponse.getLikes() != null) {
@@ -95,10 +94,9 @@
 
     public final Observable<GetCommentsResponse> getCommentsForCommentSync(String postId, String commentId) {
 
-        Observable<GetCommentsResponse> commentsLoadSingle = commentsApiWorker.getCommentsForComment(postId, commentId);
-
         // copy like info onto the matching comments
-        return commentsLoadSingle.map(getCommentsResponse -> {
+        return commentsApiWorker.getCommentsForComment(postId, commentId)
+                .map(getCommentsResponse -> {
             // This is the same merge as in getCommentInverseSync: a comment with no matching like
             // entry keeps whatever like values it already had.
             if (getCommentsResponse.getLikes() != null) {
@@ -123,10 +121,9 @@
 
         // Loads a page by lastCommentId and merges likes the same way, with one comparison for
         // each pair of comment and like entry.
-        Observable<GetCommentsResponse> commentsLoadSingle = commentsApiWorker.getComments(postId, lastCommentId);
-
         // copy like info onto the matching comments
-        return commentsLoadSingle.map(getCommentsResponse -> {
+        return commentsApiWorker.getComments(postId, lastCommentId)
+                .map(getCommentsResponse -> {
             if (getCommentsResponse.getLikes() != null) {
                 for (CommentResponse comment : getCommentsResponse.getComments()) {
                     for (CommentLikeInfo likeResponse : getCommentsResponse.getLikes()) {
